A multiple-value parameter (one whose name is passed as null, such as the database choice in TopoGSA) cannot be left empty when the request string is built. If the user selects nothing, the empty selection is looked up in the drop-down map and the call fails with a NullPointerException. Separator placement also depends on the last parameter producing the last pair, so a blank group in last position could never be handled.

An empty selection should add nothing to the request. Separators should appear only between pairs. Parsing the string back should not invent a nameless parameter from an empty segment.

getPostParameters builds the serialized request one parameter at a time. A parameter with no default list adds "name///value". A parameter with a default list and a real name maps the displayed value to the value sent. A parameter whose name is null is a multiple-value group: its default list maps each displayed choice to a "name_value" pair, and its selections arrive joined by "///". Every addition is followed by "<SEPARATOR>" unless `lastParameter` is true, and in the multiple-value branch only the final selection of the last parameter leaves the separator off.

The weak spot is the multiple-value branch when nothing is selected. In Java, "".split("///") returns a one-element array holding the empty string, not an empty array. The loop therefore runs once with elt equal to "", parameterMap.get("") returns null, and indexing [0] on it throws a NullPointerException. A form where the user ticks no database cannot be submitted at all, even though "no restriction" is a reasonable thing to ask for.

Catching the empty case and adding nothing is not enough on its own, because separator placement rests on an assumption. The code assumes the last parameter writes the last pair. If an empty group sat in last position, the parameter before it would already have written a trailing "<SEPARATOR>" and nothing would follow. setPostParameters would mostly hide that, since split drops trailing empty strings. The FormRulesTest caller, though, appends "<SEPARATOR>tissuespec///" to the result. That would produce a doubled separator and an empty segment in the middle, and split keeps those.

So the real fix is to stop predicting which pair is last. I plan a small private helper, appendParameter, that takes the string so far plus a name and a value. It returns just "name///value" when the string is empty and otherwise appends "<SEPARATOR>" and then the pair. Separators then stand only between pairs whatever the order of the parameters and whether any of them contribute nothing. The `lastParameter` flag and its comment go away, and all three branches call the helper. The helper's test for an empty string is safe because every pair contains "///", so after the first pair the string is never empty again.

I considered the other route the code suggests: keep the ternaries and also check whether any later parameter will write something. That means looking ahead through the remaining parameters and their selections. The nested ternaries in the multiple-value branch are already hard to read, and the same rule would end up duplicated three times. Collecting pairs in a List and joining at the end would also work. However, the loop prints the string after every parameter, and keeping a single String that grows by whole pairs lets that print stay where it is.

In the multiple-value branch the indexed loop over `selections` becomes a plain for-each over paramValues[index].split("///"), and empty elements are skipped before the map lookup. That covers the fully empty selection. It also covers a stray leading or doubled "///" in the joined selection, which today hits the same null lookup. A non-empty selection missing from the default list still fails on the lookup as before. I am deliberately leaving that alone, because it points to a mismatch between the panel and its list that should stay loud.

For anything that works today the result must not change. Take names {null, "x"}, values {"Up///Down", "1"} and lists {"Up///dir_up+Down///dir_down", null}. Today that gives "dir///up<SEPARATOR>dir///down<SEPARATOR>x///1", and the new lines build exactly the same string. Now take names {"id", null}, values {"A", ""} and lists {null, "Up///dir_up+Down///dir_down"}. Today the first parameter writes "id///A<SEPARATOR>" and the second throws NullPointerException. With the change the result is "id///A", with no dangling separator. With an empty group first, as in names {null, "x"} and values {"", "1"}, the result is "x///1".

The other two branches keep their exact output. A parameter without a default list still sends its value as entered, including an empty value, which becomes "name///". The single-choice drop-down branch still sends parameterMap.get(paramValues[index]). If that value is missing from the map, string concatenation inside the helper still renders it as "null", just as the current `+` does. I am not touching that behaviour, because it is outside what this task asks.

One edge case is a form where every parameter is an empty multiple-value group. Then nothing is appended and getPostParameters returns "". That leads to the second half of the change. Today setPostParameters("") yields one pair with an empty name and empty value, because "".split("<SEPARATOR>") gives [""] and the one-element "///" split falls into the else branch. The same happens for an empty segment between two separators, such as "a///1<SEPARATOR><SEPARATOR>b///2", which today produces a nameless pair in the middle.

A parameter with no name carries no meaning to the server. It is only an artefact of an empty group or of hand concatenation like the test's "<SEPARATOR>tissuespec///". So setPostParameters should skip segments that are entirely empty. I am keeping the check narrow, to s.isEmpty(). A segment such as "///x" still produces a pair with an empty name exactly as today, because it was written that way on purpose or by mistake, and changing it is not part of this task. The comment describing the expected format gets a sentence about empty entries, and the existing examples there remain true.

That skip is a behaviour change a caller could notice. setPostParameters("") now returns an empty list rather than one ("","") pair, and doubled or leading separators no longer produce nameless pairs. No caller should depend on posting a parameter with an empty name, so I am comfortable with it. The Javadoc for getPostParameters will say that separators only stand between pairs, that an empty multiple-value selection adds nothing, and that the string can be empty.

There is one small observable side effect. The debug print inside the loop now shows the string without a trailing "<SEPARATOR>" after non-final parameters, because separators are only written once a following pair arrives. The returned value is identical for every input that works today, so I accept that difference in console output rather than reconstructing the old intermediate form.

A test should cover several cases. An empty multiple-value selection in last position must give exactly the preceding pairs, and one in first position must not start with a separator. A fully empty form must give "" and then an empty list from setPostParameters. The FormRulesTest-style call with "Up///Down" must keep its current string. A selection with a stray leading "///" must map only the real choices. On the parsing side, "a///1<SEPARATOR><SEPARATOR>b///2" must give exactly two pairs, and the existing expectations for "a///1<SEPARATOR>b///" and "c///x///y" must still hold.

@@ -58,16 +58,39 @@
 		// The expected format is "name///value" entries joined by "<SEPARATOR>". For example,
 		// "a///1<SEPARATOR>b///" gives (a,"1") and (b,""), because split drops trailing empty
 		// strings. Text after a second "///" is dropped, so "c///x///y" gives (c,"x").
+		// Empty entries, such as the one between doubled separators or the whole of an
+		// empty string, give no pair, so "a///1<SEPARATOR><SEPARATOR>b///2" gives two pairs
+		// and "" gives none.
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
 		// Get the names and values
 		for (String s : parameterString.split("<SEPARATOR>")) {
+			// An empty entry carries no parameter
+			if (s.isEmpty())
+				continue;
 			if (s.split("///").length > 1)
 				paramList.add(new BasicNameValuePair(s.split("///")[0], s.split("///")[1]));
 			else
 				paramList.add(new BasicNameValuePair(s.split("///")[0], ""));
 		}
 		return paramList;
+	}
+
+	/**
+	 * Method that appends one name and value pair to a serialized parameter
+	 * string, putting the separator only between pairs.
+	 * 
+	 * @param parameterString
+	 *            The serialized parameters built so far, or an empty string.
+	 * @param name
+	 *            Name of the parameter.
+	 * @param value
+	 *            Value of the parameter.
+	 * @return The serialized parameters followed by the new pair.
+	 */
+	private static String appendParameter(String parameterString, String name, String value) {
+		String pair = name + "///" + value;
+		return parameterString.isEmpty() ? pair : parameterString + "<SEPARATOR>" + pair;
 	}
 
 	/**
@@ -159,24 +182,23 @@
 	 * @param paramDefaultLists
 	 *            Name and value link for the drop down menu.
 	 * @return The clean parameter string that will later be used by the
-	 *         setPostParameters method.
+	 *         setPostParameters method. Separators only stand between pairs;
+	 *         a multiple-value parameter with an empty selection adds no pair,
+	 *         and the string is empty if no pair is added at all.
 	 */
 	protected static String getPostParameters(String[] paramNames, String[] paramValues, String[] paramDefaultLists) {
 		String parameterStringRequest = "";
 
 		// For each parameter of the current analysis
 		for (int index = 0; index < paramNames.length; index++) {
-			// Check if current parameter is the last one (avoid adding
-			// <SEPARATOR> thereafter)
-			boolean lastParameter = (index + 1) == paramNames.length;
-
+			// Pairs are appended with appendParameter, which puts <SEPARATOR>
+			// only between pairs, so a parameter may add no pair at all
 			// With no default list, the value is sent exactly as entered. paramDefaultLists must
 			// be at least as long as paramNames.
 			if (paramDefaultLists[index] == null) {
 				// Name of parameter : value
-				parameterStringRequest += (lastParameter) ? paramNames[index]
-						+ "///" + paramValues[index] : paramNames[index]
-						+ "///" + paramValues[index] + "<SEPARATOR>";
+				parameterStringRequest = appendParameter(parameterStringRequest,
+						paramNames[index], paramValues[index]);
 			} else {
 				// If paramName is equal to 'null', the current parameter
 				// accepts
@@ -191,19 +213,13 @@
 						parameterMap.put(elt.split("///")[0],
 								elt.split("///")[1].split("_"));
 					}
-					// Complete target value list related to parameter; only the last selection of
-					// the last parameter goes without a separator
-					String[] selections = paramValues[index].split("///");
-					for (int selection = 0; selection < selections.length; selection++) {
-						String elt = selections[selection];
-						parameterStringRequest += (lastParameter && selection == selections.length - 1) ? parameterMap
-								.get(elt)[0]
-								+ "///"
-								+ parameterMap.get(elt)[1]
-								: parameterMap.get(elt)[0]
-										+ "///"
-										+ parameterMap.get(elt)[1]
-										+ "<SEPARATOR>";
+					// Complete target value list related to parameter; empty selections
+					// add nothing, so an empty value leaves the whole group out
+					for (String elt : paramValues[index].split("///")) {
+						if (elt.isEmpty())
+							continue;
+						parameterStringRequest = appendParameter(parameterStringRequest,
+								parameterMap.get(elt)[0], parameterMap.get(elt)[1]);
 					}
 				} else {
 					// Default list of '+'-separated entries, each linking a
@@ -215,9 +231,8 @@
 						parameterMap.put(elt.split("///")[0], elt.split("///")[1]);
 					}
 
-					parameterStringRequest += (lastParameter) ? paramNames[index]
-							+ "///" + parameterMap.get(paramValues[index])
-							: paramNames[index] + "///" + parameterMap.get(paramValues[index]) + "<SEPARATOR>";
+					parameterStringRequest = appendParameter(parameterStringRequest,
+							paramNames[index], parameterMap.get(paramValues[index]));
 				}
 			}
 			System.out.println(parameterStringRequest);
